The overview list adapter is tied to the product it was built with. Showing a different or refreshed product means building a whole new adapter, which throws away the progress-bar state the adapter deliberately keeps. It also resets the list the view is showing. I'd like to hand an existing adapter a new product and have both the overview row and the digital media action rows update to it in place. A progress bar that is currently shown should stay shown across the switch. Code that builds the adapter the current way must keep working unchanged.

Today the adapter takes a Context and a CachedProduct in its constructor and stores the product in a final field. It builds a CategorySearchHandler from both and calls populateActions on it straight away. Neither the context nor the handler can be reached again with a different product afterwards. Position 0 is the overview row, bound with setProduct(product) and showProgressBar(progressShown). Every later position is an action taken from rowsAdapter with an offset of one.

The progressShown flag exists so that a rebuilt overview view shows the same progress state. That memory only lasts as long as the adapter does. The list view creates the adapter with setAdapter(new OverviewListAdapter(getContext(), cached)). Later it casts getAdapter() back to OverviewListAdapter to call setProgressVisible. So the only way to move to another product today is a fresh adapter, and a fresh adapter starts with progressShown false. If the list is still loading when the product changes, the progress bar vanishes even though nothing has finished. The list also loses its adapter identity, which resets scroll state and drops every bound row view.

What's missing is a way to swap the product on a live adapter. The rowsAdapter field is already non-final, so it can be reassigned. What blocks this is the final product field and the fact that the context is not kept. I will store the context in a new final field and make the product field non-final. Then I add a public setProduct method that builds a new action handler for the new product, replaces both fields and calls notifyDataSetChanged. I also add a small getProduct accessor so a caller can ask which product is currently shown before deciding to swap.

Building and populating the handler would otherwise appear twice, once in the constructor and once in setProduct. So I pull it into a private static helper that creates a CategorySearchHandler and calls populateActions before returning it. This keeps the rule from the original constructor comment in one place: actions must be populated before any getCount call, because getCount relies on getActionCount. That comment moves onto the helper. In setProduct I build the new actions into a local first and only then assign product and rowsAdapter. If the handler's constructor or populateActions throws, the adapter stays consistent with the old product instead of half-switched.

I considered reusing the existing handler and re-running populateActions on it. But the handler is constructed with the product, and nothing in this class suggests it can be given another one. A fresh CategorySearchHandler per product is the only option the code supports.

I also considered skipping the rebuild when the same product object is passed again. But a CachedProduct may have been refreshed in place. Passing the same object is then a reasonable way to say "rebuild from its current data", so setProduct always rebuilds.

setProduct deliberately leaves progressShown alone. After notifyDataSetChanged the list re-requests its views. Position 0 goes through the overview branch again, which calls overview.setProduct with the new product and showProgressBar with the remembered flag. overviewView is then updated to whatever view was bound. Between the swap and that rebind, overviewView still points at the previously bound overview view. A setProgressVisible call in that window updates that view and the flag, and the rebind then applies the same flag. So no state is lost.

Take an adapter built for a product with 3 actions. getCount returns 4, and getItem(3) returns action index 2. If setProgressVisible(true) was called, progressShown is true. Today, switching to a product with 1 action means a new adapter: getCount returns 2 and progressShown is false, so the progress bar disappears. With the new method, calling setProduct on the same adapter makes getCount return 2 and getItem(1) return the new product's first action. getItem(3) no longer corresponds to a row. The overview rebinds with showProgressBar(true) because the flag is untouched.

Nothing callers rely on changes. The constructor signature is the same and still populates actions before getCount can run. setProgressVisible behaves exactly as before. Item casting in the click listener still gets a DigitalMediaAction for positions above 0. The list view can keep creating a new adapter per product; moving it to setProduct can come separately. The class header comment gets one more sentence so it describes the new ability, and the constructor keeps its field initialisation order.

A test should pin down several things. After setProduct, getCount equals the new product's action count plus one. getItem(0) is still null, and getItem(1) is the new product's first action. isEnabled(0) stays false. A progress flag set before the swap is applied when the overview row is bound afterwards. A registered DataSetObserver is notified exactly once per setProduct call. Finally, getProduct returns the newly set product.

@@ -2,7 +2,8 @@
  * Adapter for the overview list: position 0 is the product overview view and each following
  * position is a digital media action from a CategorySearchHandler built for the product. It
  * remembers the last overview view it bound so setProgressVisible can update that view at once,
- * and it keeps the flag so a rebuilt overview shows the same progress state.
+ * and it keeps the flag so a rebuilt overview shows the same progress state. The product can be
+ * replaced on a live adapter; the actions are then rebuilt and the progress state is kept.
  */
 package com.google.android.apps.shopper.results;
 
@@ -18,19 +19,29 @@
 
 public final class OverviewListAdapter extends BaseAdapter {
 
-  private final CachedProduct product;
+  private final Context context;
+  private CachedProduct product;
   private DigitalMediaActions rowsAdapter;
 
   private ProductDetailsOverviewView overviewView;
   private boolean progressShown;
 
   public OverviewListAdapter(Context context, CachedProduct product) {
+    this.context = context;
     this.product = product;
-    this.rowsAdapter = new CategorySearchHandler(context, product);
-    // Actions are populated here, before any getCount call, which relies on getActionCount.
-    this.rowsAdapter.populateActions();
+    this.rowsAdapter = createActions(context, product);
     this.overviewView = null;
     this.progressShown = false;
+  }
+
+  /**
+   * Builds the actions for {@code product}. Actions are populated here, before any getCount
+   * call, which relies on getActionCount.
+   */
+  private static DigitalMediaActions createActions(Context context, CachedProduct product) {
+    DigitalMediaActions actions = new CategorySearchHandler(context, product);
+    actions.populateActions();
+    return actions;
   }
 
   @Override
@@ -91,4 +102,23 @@
     }
     progressShown = visible;
   }
+
+  /** Returns the product currently shown in the overview row. */
+  public final CachedProduct getProduct() {
+    return product;
+  }
+
+  /**
+   * Shows {@code newProduct} in place: the action rows are rebuilt from a fresh
+   * CategorySearchHandler and the overview row is rebound on the next layout. The progress state
+   * set through setProgressVisible is kept, so a list that is still loading keeps its progress
+   * bar. Passing the current product again rebuilds its actions from its present data.
+   */
+  public final void setProduct(CachedProduct newProduct) {
+    // Build first so a failure leaves the adapter showing the old product consistently.
+    DigitalMediaActions actions = createActions(context, newProduct);
+    product = newProduct;
+    rowsAdapter = actions;
+    notifyDataSetChanged();
+  }
 }
